The four page lambdas behind the calls, home, settings and story previews each carry their own full copy of the skip check, the trace start, the trace end and the return. Only the trace key, the trace text and the page called differ. Anyone who adjusts the skip rule or the tracing has to repeat it four times, and one missed copy makes a single page behave differently without any sign. Please have that surrounding logic exist once, so each branch states only what is particular to its page. Rendering, skipping, trace keys and trace texts must stay exactly as they are.

The invoke method receives a composer and a boxed set of changed flags, then switches on the instance's id. Each branch repeats one frame: test whether the body may be skipped, open a trace section if tracing is active, call the page, close the trace section, or else call skipToGroupEnd, and finally return Unit. Of all that, three things vary between branches: the integer trace key, the trace text and the page function.

The weakness is therefore one of maintenance rather than of wrong output. The rule that decides whether a page recomposes is written four times, and so is the pairing of traceEventStart with traceEventEnd. The comments already show the strain: the explanation of the low two bits and of skipToGroupEnd sits only in the calls branch, and it speaks of CallsPage although it holds for every page. Someone reading the story branch finds the same condition with no explanation at all.

I want the frame to live in invoke itself and the switch to hold only the differences. The skip decision does not depend on the id, so it can come before the switch. Closing the trace does not depend on the id either, so it can come after it. What remains in a branch is the trace start with its own key and text, and the page call. For the trace start I use a small private static method, startTrace, which holds the isTraceInProgress check and passes the constant -1 that all four calls share.

Another route is to turn the key and text into fields set through the constructor. I decide against it, because the constructor is public and takes only an id, so it would have to stay and would need a lookup from id to key and text anyway. Splitting the class into one class per page would remove the switch, but the holders take CALLS, HOME, SETTINGS and STORY from this class, and four classes would bring back four copies of the frame. Keeping the key and text beside the page call also keeps each branch readable on its own.

The condition has to be inverted with care. Today a page is composed when (intValue & 3) != 2 or the composer is not skipping. The exact opposite is (intValue & 3) == 2 and the composer is skipping, which becomes the guard for the early return. Short-circuiting carries over as well: today getSkipping is asked only when the low two bits equal 2, and with the inverted form that is still the only situation in which it is asked. That matters for a composer double that counts calls, and it keeps the two forms equivalent in effects as well as in result.

Take the HOME instance, id 1, with flags 6 and a composer whose getSkipping returns true. Under the present lines 6 & 3 is 2, so the first half of the condition is false, the second half is false too, and the else path calls skipToGroupEnd and returns Unit. Under the new lines the guard is true before the switch is reached, skipToGroupEnd is called once, and Unit is returned. In neither form is a trace section opened or HomePage called.

Now take the SETTINGS instance, id 2, with flags 7, the same composer and tracing active. 7 & 3 is 3, so the present lines enter the body, call traceEventStart with -2127052178, 7, -1 and the settings text, call SettingsPage with null, the composer and 0, and then call traceEventEnd. With the new lines the guard is false without asking getSkipping, the settings branch makes the same start call through startTrace, calls the page with the same arguments and breaks, and the shared tail closes the trace. With flags 6 and getSkipping returning false, both forms compose the page as well.

The break statements are the new hazard. Each branch used to leave through its own return, so fall-through was impossible. Now a missing break after CallsPage would also run HomePage and leave one trace section open. The default branch stands last and needs no break. It keeps serving STORY and every other id outside 0 to 2, so new instances with unusual ids still get StoryPageRoute.

Tracing keeps its two separate checks, one before the page and one after it, because isTraceInProgress may in principle change while the page runs, and today it is asked both times. I also do not wrap the page call in a finally block. If a page throws today, the trace end is not reached, and changing that would be a different decision. The keys must stay untouched too: the holders create their composable lambdas with the same four numbers, so a slip there would separate a lambda's key from its trace key.

Comments need to follow the code. The class comment should say that the frame is shared, and the skip explanation should speak of the page in general. A test should run all four shared instances with a fake composer and pin down that flags 6 with skipping allowed lead to exactly one skipToGroupEnd and no page. It should also check that flags 7 reach exactly one page, the right one, and that with tracing active each start has its own key and text and exactly one matching end.

@@ -1,7 +1,7 @@
 /*
  * A single Function2 class serves four page lambdas, chosen by the id of its shared instances: 0
- * renders CallsPage, 1 HomePage, 2 SettingsPage, and any other id StoryPageRoute. Every branch
- * follows the same pattern. It unboxes the changed flags and skips the body when the composer
+ * renders CallsPage, 1 HomePage, 2 SettingsPage, and any other id StoryPageRoute. All four share
+ * one frame in invoke. It unboxes the changed flags and skips the body when the composer
  * allows it. Otherwise it opens a trace section if tracing is active, calls the page with null and
  * 0 flags, and closes the trace. The holder classes wrap these instances in composable lambdas
  * whose keys equal the trace keys used here.
@@ -27,71 +27,49 @@
         this.id = id;
     }
 
+    // Opens the trace section of one page. invoke closes it after the page has been called.
+    private static void startTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
+        // The body is skipped only when the low two bits of the flags are exactly 2 and the
+        // composer reports it may skip. For example, 6 & 3 = 2 allows skipping, while 7 & 3 = 3
+        // always composes the page.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd moves the composer past this group and keeps what it recorded
+            // before, so the slot table stays consistent without rerunning the page.
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
-                // The body is skipped only when the low two bits of the flags are exactly 2 and
-                // the composer reports it may skip. For example, 6 & 3 = 2 allows skipping, while
-                // 7 & 3 = 3 always composes CallsPage.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1953862606, intValue, -1, "view.navigation.ComposableSingletons$CallsNavGraphKt.lambda$-1953862606.<anonymous> (CallsNavGraph.kt:19)");
-                    }
-                    CallsPageKt.CallsPage(null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // skipToGroupEnd moves the composer past this group and keeps what it recorded
-                    // before, so the slot table stays consistent without rerunning the page.
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                startTrace(-1953862606, intValue, "view.navigation.ComposableSingletons$CallsNavGraphKt.lambda$-1953862606.<anonymous> (CallsNavGraph.kt:19)");
+                CallsPageKt.CallsPage(null, composer, 0);
+                break;
             case 1:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-885799434, intValue, -1, "view.navigation.ComposableSingletons$HomeNavGraphKt.lambda$-885799434.<anonymous> (HomeNavGraph.kt:19)");
-                    }
-                    HomePageKt.HomePage(null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                startTrace(-885799434, intValue, "view.navigation.ComposableSingletons$HomeNavGraphKt.lambda$-885799434.<anonymous> (HomeNavGraph.kt:19)");
+                HomePageKt.HomePage(null, composer, 0);
+                break;
             // The trace key -2127052178 is also the key SettingsLambdaHolder.lambda1 is created
             // with.
             case 2:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2127052178, intValue, -1, "view.navigation.ComposableSingletons$SettingsNavGraphKt.lambda$-2127052178.<anonymous> (SettingsNavGraph.kt:24)");
-                    }
-                    SettingsPage.SettingsPage(null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                startTrace(-2127052178, intValue, "view.navigation.ComposableSingletons$SettingsNavGraphKt.lambda$-2127052178.<anonymous> (SettingsNavGraph.kt:24)");
+                SettingsPage.SettingsPage(null, composer, 0);
+                break;
             // The default case covers id 3 (STORY) and any id outside 0 to 2.
             default:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(898684978, intValue, -1, "view.navigation.ComposableSingletons$StoryNavGraphKt.lambda$898684978.<anonymous> (StoryNavGraph.kt:14)");
-                    }
-                    StoryPage.StoryPageRoute(null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                startTrace(898684978, intValue, "view.navigation.ComposableSingletons$StoryNavGraphKt.lambda$898684978.<anonymous> (StoryNavGraph.kt:14)");
+                StoryPage.StoryPageRoute(null, composer, 0);
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
